The motives screen makes the user wait for its entrance animation. The rows slide in one after another, and the button that continues the flow only starts to appear after 1500 ms. Touching the screen in the meantime does nothing, which is tedious for anyone who already knows what they want to do.

A tap anywhere on the list should bring the heading, every motive and the button into place immediately, without triggering the button. A late haptic should not follow. Rotating the device afterwards should not replay the entrance. Users who do not tap should see the same entrance as today.

The screen plays a timed entrance that the user has no way to shorten. The heading slides vertically as soon as showElements is true, each motive row slides and fades with a delay of 500 + (index * 100), and the button slides in horizontally with delayMillis = 1500. The modifier chain on the LazyColumn contains onGloballyPositioned, fillMaxSize and padding, so a tap on an empty part of the list has no handler of its own.

The wait matters most for the button, because it is the control that calls onNext. Its 1500 ms delay is fixed and does not depend on how many motives there are. With a single motive, the only row starts at 500 ms, and the button still starts a full second later. Someone who has read the row by then can only wait.

Take three motives as an example, counting from the moment showElements becomes true. The rows get delays of 500, 600 and 700 ms, the haptic is due at 700 ms and the button gets 1500 ms. If the user taps at 200 ms today, nothing changes: the rows still start at 500, 600 and 700, and the button still starts at 1500. With the new behaviour, the same tap sets entranceSkipped to true, and the next recomposition builds the heading, the three rows and the button without their entrance modifiers, so all of them stand in their normal places.

The first alternative I consider is shortening the delays. That would change the entrance for everybody, including users who enjoy the cascade, and it would still impose some wait. A skip leaves the default timing alone and gives control to the person who is waiting.

The second alternative is to keep the modifiers and pass delayMillis = 0 once the user taps. It looks smaller, but it depends on how the animate helpers react when their delay changes while they are already waiting or running. They may well keep the old specification until the next change of target, in which case the tap would have no effect. Leaving the modifiers out altogether does not depend on that: an element with no slide and no alpha modifier is simply drawn where the layout puts it.

Leaving them out does assume that a finished animation ends at zero offset and full opacity, so that the element looks the same with or without the modifier. That is probably so, since these are entrance animations with visible = true as their end state, but it is worth checking on a device. If it holds, a tap after the entrance has ended changes nothing on screen.

The same choice between animated and plain is needed in three places, so I put it into one private helper, entranceAnimation. It returns the receiver unchanged when skipped is true and otherwise applies the animation it is given. Its lambda is composable, because the animate helpers probably remember state and may themselves be composable. The three call sites keep their present arguments, so while entranceSkipped is false the heading, the rows and the button receive the same modifiers with the same delays as now.

For the tap itself I use pointerInput with detectTapGestures on the LazyColumn, placed after fillMaxSize and before the paddings, so that the margins around the content also respond. A clickable modifier would add a ripple across the whole screen and announce the list as clickable, and neither suits this gesture. A drag that scrolls the list is consumed by the scrolling and therefore does not count as a tap.

The skipping tap must not also continue the flow. The list's handler only writes entranceSkipped and never calls onNext, which stays with the button alone. Once the button is in place, it should consume its own presses before the list's handler gets them, so pressing it works as before. While the button is still waiting to slide in, it is probably displaced from its final position, so a tap where it will later appear should reach the list and only reveal the content. That last point is worth confirming by hand.

The haptic needs its own decision. At present the effect is keyed on showElements.value and waits 700 ms, so a user who taps at 200 ms would feel a vibration half a second after everything has settled. I add entranceSkipped.value as a second key and return before the delay when it is true. The tap then cancels the pending run, and the restarted run does nothing. If the user taps at 900 ms instead, the haptic has already played at 700 ms, and the restart does not play it again.

I keep entranceSkipped in rememberSaveable rather than remember. With plain remember, a rotation would forget the tap and send the user through the full wait again, which is exactly what they asked to avoid. When the saved value is restored as true, the elements are composed without entrance modifiers from the first frame, and the haptic stays silent. A user who never taps has false saved, so a recreated screen takes the animated path just as it does now. If the navigation keeps saved state for this screen, returning to it will probably also show it settled, which seems right to me.

Repeated taps are harmless. After the first one the state already holds true, and writing an equal value does not cause a recomposition. The number of motives does not matter either: with an empty list there are no rows to reveal, and the heading and button still appear at once. If the flow emits a new list after a skip, the new rows are composed plainly as well, because each row reads the same state.

One limitation remains. A raw tap gesture is not exposed to accessibility services, so a screen reader user gets no announced action for it. Offering one would need a label in the string resources, and it deserves separate thought. Those users are no worse off than today, because the untouched entrance still completes by itself.

A Compose UI test with a manually advanced clock can pin this down. It should tap the list at about 200 ms and check that the rows and the button are displayed without advancing to 1500 ms, that onNext has not been called, and that a fake haptic receiver records nothing after 700 ms. A second case should leave the screen alone and expect one haptic and the present delays. A third should tap at 900 ms and expect no second haptic, and a fourth should restore saved state after a skip and find everything in place immediately.

@@ -3,7 +3,10 @@
  * sliding or fading in once the screen has been laid out. One boolean state drives every entrance
  * animation: the heading, the motive rows with staggered delays, and the final button. That state
  * starts false and is set to true when the list is first positioned. A launched effect keyed on
- * the same flag plays a long-press haptic after 700 ms. The button only forwards to onNext.
+ * the same flag plays a long-press haptic after 700 ms. A tap on the list skips the entrance: the
+ * elements are then composed without their animation modifiers, so they stand in place at once,
+ * and a haptic that has not played yet is dropped. The skip is kept in saved state. The button
+ * only forwards to onNext.
  */
 package onboarding
 
@@ -18,6 +21,7 @@
 import app.ui.theme.TextPrimary
 import app.ui.theme.spacing
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,9 +39,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -88,11 +94,18 @@
     // Collecting as state recomposes the motive rows whenever the flow emits a new list.
     val motivations = onboardingViewModel.motivationsFlow.collectAsState()
 
+    // Set to true by a tap on the list. It is saved so that a user who has skipped the entrance
+    // does not have to sit through it again after a configuration change.
+    val entranceSkipped = rememberSaveable { mutableStateOf(false) }
+
     val haptic = LocalHapticFeedback.current
-    // The effect runs at first composition and is restarted when the flag flips to true. A restart
-    // cancels a run still inside its delay, so the haptic usually fires once, 700 ms after the
-    // flip.
-    LaunchedEffect(showElements.value) {
+    // The effect runs at first composition and is restarted when either flag flips to true. A
+    // restart cancels a run still inside its delay, so without a skip the haptic usually fires
+    // once, 700 ms after showElements flips.
+    LaunchedEffect(showElements.value, entranceSkipped.value) {
+        // An early skip drops the pending haptic, which would otherwise follow a screen that has
+        // already settled. A late skip must not play it a second time.
+        if (entranceSkipped.value) return@LaunchedEffect
         delay(700)
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     }
@@ -105,6 +118,13 @@
                 showElements.value = true
             }
             .fillMaxSize()
+            // Placed before the paddings so that the margins react to the tap as well. Scrolling
+            // consumes its drags, so it does not count as a tap.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { entranceSkipped.value = true }
+                )
+            }
             .padding(MaterialTheme.spacing.medium)
             .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -116,7 +136,9 @@
                 text = stringResource(R.string.cmt_msg_welcome_space_on_youlearn_to_remember),
                 modifier = Modifier
                     .padding(horizontal = spacing.medium)
-                    .animateSlideVertically(visible = showElements.value),
+                    .entranceAnimation(skipped = entranceSkipped.value) {
+                        animateSlideVertically(visible = showElements.value)
+                    },
                 style = DefaultTextStyle,
             )
             // The spacer sits in the heading's item, so the gap scrolls with the heading.
@@ -135,15 +157,16 @@
                     val delay = 500 + (index * 100) // Animation en cascade
                     MotivationItem(
                         modifier = Modifier
-                            .animateSlideVertically(
-                                direction = VerticalSlideDirection.Bottom,
-                                visible = showElements.value,
-                                delayMillis = delay
-                            )
-                            .animateAlpha(
-                                visible = showElements.value,
-                                delayMillis = delay
-                            ),
+                            .entranceAnimation(skipped = entranceSkipped.value) {
+                                animateSlideVertically(
+                                    direction = VerticalSlideDirection.Bottom,
+                                    visible = showElements.value,
+                                    delayMillis = delay
+                                ).animateAlpha(
+                                    visible = showElements.value,
+                                    delayMillis = delay
+                                )
+                            },
                         eMotivates = motive
                     )
                 }
@@ -154,15 +177,29 @@
             val spacing = MaterialTheme.spacing
             Spacer(modifier = Modifier.height(height = spacing.medium))
             // The button waits 1500 ms, the same delay the cascade gives the row at index 10, so
-            // with ten or fewer motives it appears after every row has started.
+            // with ten or fewer motives it appears after every row has started. A skip puts it in
+            // place without the wait.
             RoundedIconButton(
                 modifier = Modifier
-                    .animateSlideHorizontally(
-                        visible = showElements.value,
-                        delayMillis = 1500
-                    ),
+                    .entranceAnimation(skipped = entranceSkipped.value) {
+                        animateSlideHorizontally(
+                            visible = showElements.value,
+                            delayMillis = 1500
+                        )
+                    },
                 textRes = R.string.act_here_le_begin_journey,
                 ) { onNext() }
         }
     }
 }
+
+/**
+ * Applies [animation] to this modifier, or returns the modifier unchanged when the entrance has
+ * been [skipped]. Leaving the animation out, instead of shortening its delay, shows the element
+ * in its final place even if its animation is already waiting or running.
+ */
+@Composable
+private fun Modifier.entranceAnimation(
+    skipped: Boolean,
+    animation: @Composable Modifier.() -> Modifier
+): Modifier = if (skipped) this else animation()
